The periodic session autosave can end up running more than once at the same time. Every call that turns saving on posts a fresh tick, and pausing only makes the next tick return if it is still paused when it fires. So pausing and resuming before a pending tick fires, or turning saving on twice, leaves two or more chains running. They each save, and they all double the same shared delay, so the backoff grows faster than intended. Turning saving on should always leave exactly one autosave chain running.

The autosave is a chain of delayed runnables on the UI thread. setRunning(true) clears paused and posts a runnable that calls runScheduledSave after retryDelayMs. That method saves or backs off, then calls setRunning(true) again, which posts the next link. setRunning(false) only sets paused. Nothing is cancelled, and a tick that is already queued still fires. It checks paused when it fires, not when it was posted.

That makes the guard depend on timing. If saving is paused and then resumed before the queued tick fires, the old tick sees paused as false, runs a full save-or-backoff step and reposts itself. The resume has also posted its own tick, so from then on two independent chains are alive and neither ever stops. Calling setRunning(true) twice in a row gives the same result without any pause in between. Every extra call adds one more chain. Calls like these probably come from lifecycle callbacks, where repeats are normal.

The duplicate chains are not harmless. Each chain can do its own synchronous type-4 save. Worse, retryDelayMs is one field shared by all of them, so when the controller stays clean each chain doubles it on its own tick.

Take setRunning(true) at t=0 with the initial 120000 ms, setRunning(false) at 30 s, and setRunning(true) at 60 s. Tick A fires at 120 s. paused is false, so it doubles the delay to 240000 and posts a tick for 360 s. Tick B fires at 180 s, doubles the delay to 480000 and posts a tick for 660 s. The delay has moved two steps in one minute, and there are still two chains. The 16-minute cap in increaseRetryDelay gets reached early, and the two chains interleave their checks of isDirty.

The cause is that a posted tick has no way to tell whether it still belongs to the current intent of the scheduler. One option is to keep the Runnable in a field and remove it from the UI handler when the state changes. ThreadUtils is only used here through postOnUiThreadDelayed, and I would rather not depend on a removal call whose shape I would first have to check. It also would not help if a tick is already executing when setRunning is called.

The other option, which I take, is a generation counter. Each setRunning call, whether it pauses or resumes, moves chainGeneration on by one. Each posted tick captures the generation it was posted for. When runScheduledSave runs, it returns at once, without saving or reposting, if paused is set or its generation no longer matches. A stale tick therefore ends the chain it belonged to. Only the chain started by the latest setRunning(true) keeps going. This needs no extra API, costs one int compare per tick, and holds however many calls arrive in a row.

This means the chain must not extend itself through setRunning anymore. If it did, every tick would bump the generation, which would still work, but it would tie "the user changed the state" to "the chain continues". I split the posting out into a private postScheduledSave(int generation) helper. setRunning calls it with the freshly bumped generation. runScheduledSave calls it with the generation it was given, so a chain keeps its identity from tick to tick. The isIcsOrLater check and the remark about the delay being read at post time move into that helper with the posting code, so pre-ICS behaviour is the same: nothing is posted.

With the same timeline under the new code: the first call sets generation 1, the pause sets 2, and the resume sets 3. Tick A fires at 120 s carrying 1, sees 3, and returns. Tick B fires at 180 s carrying 3, sees the controller clean, doubles the delay to 240000, and posts for 420 s, still carrying 3. One chain, one doubling per interval.

A second example: setRunning(true) called twice at t=0. Today that gives two ticks at 120 s, and both run. Now the first carries 1, the second carries 2, and only the second runs.

A side effect is that calling setRunning(true) on an already running chain restarts the countdown from the current retryDelayMs rather than keeping the earlier deadline. I accept that. The delay value itself is not reset by setRunning, so backoff progress is kept. The dirty flag is only cleared when a tick runs its save step, so a restart never loses pending changes. It only moves the next check later. The other choice, ignoring the second call, would need extra state to know whether a tick is really pending, for example on pre-ICS devices where nothing is ever posted.

setRunning(false) keeps its meaning. It sets paused, and the bumped generation now makes the pending tick stale as well, so the chain ends even if saving is resumed before that tick fires. The paused check stays in runScheduledSave. It is redundant with the generation check, but it costs nothing and keeps the intent readable.

The save path is untouched. A dirty controller is still cleared and saved through a fresh TabCacheScheduler, and the delay is reset to 120000. The fresh instance never has setRunning called on it, so its own generation never matters. The asynchronous path through postSave and the saveTab conditions are not part of this problem and stay as they are.

On threading, I assume setRunning runs on the UI thread, like the ticks. The class already shares paused and retryDelayMs between the two without any synchronisation, and chainGeneration follows the same rule. The header comment and the runScheduledSave comments need to say that stale ticks are dropped and that the generation is part of the shared state, so I update them.

A test with a manually driven UI looper should pin this down. Pause and resume before the first tick fires, then advance time and assert that exactly one tick does work and only one tick is reposted. Call setRunning(true) twice and assert that a single save happens for a dirty controller. Finally, check that with a clean controller retryDelayMs goes 120000, 240000, 480000, 960000 across successive ticks and stays at 960000, rather than jumping ahead.

@@ -1,9 +1,11 @@
 /*
  * Writes a snapshot of the tab controller's state to the disk cache, either at once or posted to
  * the front of the startup manager's queue. It also runs a periodic autosave on the UI thread.
- * setRunning(true) posts runScheduledSave after retryDelayMs. Each run saves and resets the delay
- * when the controller is dirty, otherwise doubles the delay, then reposts itself. paused and
- * retryDelayMs are shared between posting and running.
+ * setRunning(true) starts a new autosave chain and posts runScheduledSave after retryDelayMs;
+ * any tick still pending from an earlier chain is dropped when it fires. Each run saves and
+ * resets the delay when the controller is dirty, otherwise doubles the delay, then reposts itself
+ * for the same chain. paused, retryDelayMs and the chain generation are shared between posting
+ * and running.
  */
 package com.drarivik.browser.core.glue;
 
@@ -28,17 +30,27 @@
     private boolean paused = false; // 是否暂停会话保存
     private KTabController tabController = null;
 
+    /**
+     * Identifies the current autosave chain. Every setRunning call moves it on, so a tick posted
+     * by an earlier chain sees a different value when it fires and ends without saving or
+     * reposting. This keeps at most one chain alive however often setRunning(true) is called.
+     */
+    private int chainGeneration = 0; // 会话保存调度代数
+
     public TabCacheScheduler(KTabController controller) {
         tabController = controller;
     }
 
     /**
      * 运行计划调度的保存任务
+     *
+     * @param generation 投递该任务时的调度代数
      */
-    private void runScheduledSave() {
+    private void runScheduledSave(int generation) {
 
-        // setRunning(false) ends the chain at the next tick.
-        if (paused) {
+        // setRunning(false) ends the chain at the next tick, and any later setRunning call makes
+        // this tick stale, so only the newest chain keeps running.
+        if (paused || generation != chainGeneration) {
             return;
         }
         if (tabController != null && tabController.isDirty()) {
@@ -50,7 +62,8 @@
         } else {
             increaseRetryDelay();
         }
-        this.setRunning(true); // 计划下一次保存任务
+        // Reposting with the same generation continues this chain without starting a new one.
+        postScheduledSave(generation); // 计划下一次保存任务
     }
 
     /**
@@ -136,15 +149,29 @@
      */
     public void setRunning(boolean running) {
         paused = !running;
+        // Moving the generation on retires any tick already posted, whether it belongs to a
+        // chain that was paused or to one that is still running.
+        chainGeneration++;
+        if (running) {
+            postScheduledSave(chainGeneration);
+        }
+    }
+
+    /**
+     * 投递下一次计划保存任务
+     *
+     * @param generation 该任务所属的调度代数
+     */
+    private void postScheduledSave(final int generation) {
         // The delay is read when the tick is posted, so changes made after posting apply only to
         // the next tick.
-        if (running && PageHistoryData.isIcsOrLater()) {
+        if (PageHistoryData.isIcsOrLater()) {
             ThreadUtils.postOnUiThreadDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    runScheduledSave();
+                    runScheduledSave(generation);
                 }
             }, retryDelayMs);
         }
